The tests for the stored booth list, the ward booth search, the help page and the news pager each store only the one row they expect to see. A screen that ignores the tapped position, the local body, the ward or the page id, or that shows only the first news item, would still pass. Make these tests fail when a screen shows the wrong row: other rows should be stored alongside the expected one, every booth should be reachable from the list and from the search, and a ward with no booths in the chosen local body should offer no map. Every current check should keep its strength.

The weakness is the same in three tests. Each one stores exactly one row and then checks that the screen shows it. With a single row in the table, finding the right row and finding any row are the same thing, so the checks say that data travels from the database to the views but nothing about how the row is chosen.

The booth test is the clearest case. It stores one booth with local body id 301 and ward 12, taps position 0 in the list and expects the form to show ward 12, "Zilla School, Room 2" and 18.52. If the list screen handed over its first booth whatever was tapped, the form would show the same three values. The ward search has the same gap: it is given 301 and 12, but a query that dropped either condition would still return the only booth there is.

I want a small fixed set of booths where neither id is enough alone. Four rows do it: 301 with ward 11, 302 with ward 12, 301 with ward 12, and 302 with ward 13. The booth that the present test works with keeps its ward, number, address and latitude, but it becomes the third row, with neighbours on both sides. It shares its local body with the first row and its ward with the second.

Here is what that gives for two broken screens. Suppose the list always opens its first booth. Under the present test the form shows "12" and the check passes; with the four booths, tapping position 2 yields "11" where "12" is expected. Suppose instead the search filters on the ward but forgets the local body. Today the details intent carries booth "4" and all is well; with the new rows, a result in storage order puts the booth of 302 first, so the intent carries "7" and the comparison with "4" fails. Forgetting the ward instead puts booth "3" first, which fails as well.

One tapped row in the middle already rules out a screen stuck on the first or last booth, but going through all four costs little and leaves no position untested. So a separate test opens every row and compares ward, address and latitude with the stored values. The path through the list, the dialog's positive button and the started form is then needed twice, which is a good reason to give it a helper of its own. The same goes for opening the search, setting its two ids and sending message 1.

I open a fresh list screen for each position instead of tapping the same one repeatedly. The list screen may well close itself or keep some state once the form has started, and the test shouldn't depend on that. The menu test's habit of opening several screens in one method suggests this is fine within a single application.

The position checks assume that the list shows booths in the order in which they were stored. I believe that holds, but to stay on safe ground I also store them with ascending wards, so a list sorted by ward gives the same order, apart from the two booths of ward 12, which would then probably fall back to storage order.

The search also needs a case with no result. Local body 301 and ward 13 both occur in the stored rows, but never together, so a correct search finds nothing. The map button is expected to be visible once the table has rows, and the natural counterpart is that it isn't visible here. I assert only that it isn't visible, without choosing between hidden and gone, and I make no claim about the table's children, because the screen might put a message row there.

The last step of the booth test saves the edited booth under number 5 and counts the rows. With one booth the expected count is 1; with four it becomes the size of the stored set. That is a stronger check: a save that wiped the table and wrote one row would satisfy the present expectation, while now it would leave 1 where 4 is required. None of the four stored booths uses number 5, so the new number can't collide with a neighbour.

The help page gets a neighbour too. A description stored under page id 1474 goes in before the one under 1473, so a page that ignored its pageId would meet the wrong text first. I also check that the list holds exactly one item, which catches a page that shows the right description but carries the other along with it. I considered giving page 1473 two descriptions as well, but I'd have to know how descriptions are keyed in storage, and choosing the right page is the point here.

For the news pager I store two items, with server ids 7 and 8, and compare all headings of a page instead of the first. I don't want to fix an order between the items, since newest first would be as reasonable as storage order, so the headings are sorted before being joined. The expected text is therefore "Results on 18th, Voting on 15th". A page that shows only the first item gives "Voting on 15th", which passes today and fails then, and a page that repeats an item gives a longer text and fails too.

Reading every heading from laid-out children would be fragile. The layout is 1920 high, and a tall row could push the second one out, so that no child view exists for it. Instead I bind each position through the list's own adapter, which gives a row regardless of the space available. That needs a raw adapter type and a suppressed warning, which I find acceptable in a test helper.

The measure and layout calls stay, for two reasons. The picture tap that follows uses the first child of the image list, and that child exists only after a layout. The present helper also checks the row that is really laid out, and binding alone would lose that. So the helper additionally compares the first laid-out child's heading with the one bound for the same position. The picture check itself remains one of presence: telling the two pictures apart would depend on how bitmaps are decoded under the test runtime, so both items share one image.

Nothing outside the tests has to change, and no new import is needed, as the collection, stream and list classes are already in use. If one of the new cases does fail when first run, I'd look at the screen's query or its position handling before touching the expectation, except for the row order, which is the one assumption I've made about storage.

@@ -137,31 +137,10 @@
 
     @Test
     public void storedBoothOpensForUpdateAndInTheWardSearch() throws Exception {
-        // FIELD_2 holds 301 and WARDNO holds 12, the same local body id and ward the booth search
-        // below filters on. Without them that search would find no row.
-        BoothLocationReportBeens booth = new BoothLocationReportBeens();
-        booth.setLOCALBODY("Pune");
-        booth.setWARDNO("12");
-        booth.setBOOTHNO("4");
-        booth.setBOOTHDETAILADDRESS("Zilla School, Room 2");
-        booth.setLAT("18.52");
-        booth.setLONG("73.85");
-        booth.setFIELD_2("301");
-        db.insertBoothLocationReport(Collections.singletonList(booth));
-
-        // ShowBoothLocationData: a tap on the row, then "Update Only Data"
-        ShowBoothLocationData list = (ShowBoothLocationData) open(new Intent(app, ShowBoothLocationData.class));
-        ListView rows = list.findViewById(R.id.showBoothData_ListView);
-        // The click gets a real row view from the adapter for position 0, as a tap on the list
-        // would supply.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted work, so the form's start has been recorded before the shadow is
-        // asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the shadow's queue. open then builds the
-        // form from it.
-        BoothLocation_Activity form = (BoothLocation_Activity) open(shadowOf(list).getNextStartedActivity());
+        storeBooths();
+
+        // Position 2 is the booth of local body 301, ward 12. It has neighbours on both sides.
+        BoothLocation_Activity form = openForUpdate(2);
         // The form's fields come prefilled from the stored row, so they match the values inserted
         // above.
         assertEquals("12", form.binding.wardNoEditText.getText().toString());
@@ -169,13 +148,7 @@
         assertEquals("18.52", form.binding.latTextView.getText().toString());
 
         // the dashboards' booth search, once JsonLocateBooth has stored the booths of local body 301, ward 12
-        LocateBoothMenu search = (LocateBoothMenu) open(new Intent(app, LocateBoothMenu.class));
-        // The ids are set directly, as if the stored-booth lookup had run. Message 1 then makes
-        // the screen build its table from the database.
-        search.localBodyId = "301";
-        search.wardNo = "12";
-        search.handler.obtainMessage(1).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocateBoothMenu search = searchBooths("301", "12");
         // The map button appears only once the table has rows.
         assertEquals(View.VISIBLE, search.binding.showMapBtn.getVisibility());
         // Clicking the first table row starts the details screen. It puts the booth number under
@@ -188,7 +161,85 @@
         // the edited booth saved under a new number replaces its row
         form.binding.boothNoEditText.setText("5");
         form.binding.submitButton.performClick();
-        assertEquals(1, db.getTotalCount(DBAdapter.TABLE_NAME_BOOTH_LOCATION));
+        assertEquals(BOOTHS.length, db.getTotalCount(DBAdapter.TABLE_NAME_BOOTH_LOCATION));
+    }
+
+    /**
+     * The stored booths: local body id, ward, booth number, address and latitude. Local bodies and
+     * wards repeat, so only the two together name one booth.
+     */
+    private static final String[][] BOOTHS = {
+            {"301", "11", "3", "Town Hall, Room 1", "18.49"},
+            {"302", "12", "7", "Municipal School, Room 4", "18.51"},
+            {"301", "12", "4", "Zilla School, Room 2", "18.52"},
+            {"302", "13", "9", "Market Yard, Hall 3", "18.53"},
+    };
+
+    private void storeBooths() throws Exception {
+        ArrayList<BoothLocationReportBeens> booths = new ArrayList<>();
+        for (String[] stored : BOOTHS) {
+            BoothLocationReportBeens booth = new BoothLocationReportBeens();
+            booth.setLOCALBODY("Pune");
+            // FIELD_2 is the local body id that the booth search filters on.
+            booth.setFIELD_2(stored[0]);
+            booth.setWARDNO(stored[1]);
+            booth.setBOOTHNO(stored[2]);
+            booth.setBOOTHDETAILADDRESS(stored[3]);
+            booth.setLAT(stored[4]);
+            booth.setLONG("73.85");
+            booths.add(booth);
+        }
+        db.insertBoothLocationReport(booths);
+    }
+
+    /** Opens ShowBoothLocationData, taps the row at the position, then "Update Only Data". */
+    private BoothLocation_Activity openForUpdate(int position) throws Exception {
+        ShowBoothLocationData list = (ShowBoothLocationData) open(new Intent(app, ShowBoothLocationData.class));
+        ListView rows = list.findViewById(R.id.showBoothData_ListView);
+        // The click gets a real row view from the adapter, as a tap on the list would supply.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted work, so the form's start has been recorded before the shadow is
+        // asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BoothLocation_Activity) open(shadowOf(list).getNextStartedActivity());
+    }
+
+    private LocateBoothMenu searchBooths(String localBodyId, String wardNo) throws Exception {
+        LocateBoothMenu search = (LocateBoothMenu) open(new Intent(app, LocateBoothMenu.class));
+        // The ids are set directly, as if the stored-booth lookup had run. Message 1 then makes
+        // the screen build its table from the database.
+        search.localBodyId = localBodyId;
+        search.wardNo = wardNo;
+        search.handler.obtainMessage(1).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    @Test
+    public void everyBoothRowOpensItsOwnBooth() throws Exception {
+        storeBooths();
+        for (int i = 0; i < BOOTHS.length; i++) {
+            BoothLocation_Activity form = openForUpdate(i);
+            assertEquals(BOOTHS[i][1], form.binding.wardNoEditText.getText().toString());
+            assertEquals(BOOTHS[i][3], form.binding.boothDetailAddressEditText.getText().toString());
+            assertEquals(BOOTHS[i][4], form.binding.latTextView.getText().toString());
+        }
+    }
+
+    @Test
+    public void boothSearchKeepsToItsLocalBodyAndWard() throws Exception {
+        storeBooths();
+        for (String[] booth : BOOTHS) {
+            LocateBoothMenu search = searchBooths(booth[0], booth[1]);
+            search.binding.boothLocationReportTable.getChildAt(0).performClick();
+            Intent details = shadowOf(search).getNextStartedActivity();
+            assertEquals(booth[2], details.getStringExtra("BoothNo"));
+            assertEquals(booth[3], details.getStringExtra("localbodyNo"));
+        }
+        // Both ids are stored, but no booth has the two together, so there is nothing to map.
+        LocateBoothMenu none = searchBooths("301", "13");
+        assertFalse("map button shown", none.binding.showMapBtn.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -210,6 +261,10 @@
 
     @Test
     public void helpTopicShowsItsDescriptionAndPlaysItsVideo() throws Exception {
+        // Another page's description is stored first, so a page that ignored its id would show it.
+        HelpDescription other = new HelpDescription();
+        other.setDescription("Open the app and choose Voter");
+        db.insertHelpDescription("1474", Collections.singletonList(other));
         HelpDescription description = new HelpDescription();
         description.setDescription("Open the app and choose Officer");
         // The description is stored under page id 1473, the same value passed below as the pageId
@@ -225,6 +280,7 @@
         // getChildAt(0) would be null.
         topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         topics.layout(0, 0, 1080, 1920);
+        assertEquals(1, topics.getAdapter().getItemCount());
         // The expected text ends in a newline, so the row adds one after each description.
         assertEquals("Open the app and choose Officer\n", ((TextView) topics.getChildAt(0).findViewById(R.id.txtv_desc)).getText().toString());
         page.findViewById(R.id.video_thumbnail).performClick();
@@ -278,11 +334,15 @@
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        NewsBean news = new NewsBean();
-        news.setServerId("7");
-        news.setHeading("Voting on 15th");
-        news.setImages(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        db.insertNewsTestmonial(new ArrayList<>(Collections.singletonList(news)));
+        ArrayList<NewsBean> stored = new ArrayList<>();
+        for (String[] item : new String[][]{{"7", "Voting on 15th"}, {"8", "Results on 18th"}}) {
+            NewsBean news = new NewsBean();
+            news.setServerId(item[0]);
+            news.setHeading(item[1]);
+            news.setImages(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+            stored.add(news);
+        }
+        db.insertNewsTestmonial(stored);
 
         // NewsAdapter's three pages in the pager of activity_news_and_testimonial
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -293,12 +353,12 @@
         binding.pager.setAdapter(new NewsAdapter(host.getSupportFragmentManager(), 3));
         // Idling lets the fragment manager commit the pages the pager added.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Voting on 15th", firstHeading(host, FragmentNews.class));
+        assertEquals("Results on 18th, Voting on 15th", headings(host, FragmentNews.class));
         // ViewPager keeps only the neighbours of the current page by default. Page 2 is therefore
         // not created until the pager moves to it.
         binding.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Voting on 15th", firstHeading(host, ImageFragment.class));
+        assertEquals("Results on 18th, Voting on 15th", headings(host, ImageFragment.class));
         RecyclerView images = page(host, ImageFragment.class).findViewById(R.id.recyclerviewNewsAndTestimonial);
         // Tapping the picture in the first row starts a viewer screen, opened next to check it
         // decoded the image.
@@ -318,13 +378,27 @@
         throw new AssertionError(cls.getSimpleName() + " not added");
     }
 
-    private String firstHeading(AppCompatActivity host, Class<?> cls) {
+    /** Returns the headings of all rows in the list of the given page, sorted and joined by commas. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String headings(AppCompatActivity host, Class<?> cls) {
         // The list is measured and laid out at 1080 by 1920 for the same reason as the help list,
         // so its first row exists.
         RecyclerView items = page(host, cls).findViewById(R.id.recyclerviewNewsAndTestimonial);
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1920);
-        return ((TextView) items.getChildAt(0).findViewById(R.id.textHeading)).getText().toString();
+        // Rows that don't fit the height get no child view, so each one is bound by the adapter.
+        RecyclerView.Adapter adapter = items.getAdapter();
+        ArrayList<String> headings = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(items, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            headings.add(((TextView) row.itemView.findViewById(R.id.textHeading)).getText().toString());
+        }
+        // The first row laid out shows the heading of its own position.
+        View first = items.getChildAt(0);
+        assertEquals(headings.get(items.getChildLayoutPosition(first)),
+                ((TextView) first.findViewById(R.id.textHeading)).getText().toString());
+        return headings.stream().sorted().collect(Collectors.joining(", "));
     }
 
     @Test
